AppDetails loses part of its data whenever it is rebuilt from a parcel. The thumbnail list and the three details-page settings (ad type, auto-download delay, whether the button shows the package size) are never written, so a details page that restores its state gets an empty thumbnail list, a zero delay and the default size display, whatever was set. The parcel layout is shared with the other side of the AIDL callback and must not change. This app still needs a way to save a complete record into a Bundle, such as a fragment's saved state, and rebuild it with every field intact.

The record has exactly one serialised form today, the parcel. writeToParcel writes fifteen values in a fixed order: packageName through introduction, screenshotList via writeStringList, fileMd5, isAutoDownload as a string, versionCode, uuid and adPosId. The Parcel constructor reads them back in the same order. Four fields are missing from that sequence. thumbnailList is never written, and the constructor's own comment admits that a rebuilt copy keeps its empty initial list. adType, autoDownloadDelayTime and showPkgSize are declared after writeToParcel with a note that they keep their defaults across processes. The doc on showPkgSize spells out the result: a rebuilt copy has adType 0, autoDownloadDelayTime 0 and showPkgSize true.

Those four fields are among the ones the browser's details page depends on. The fragment there reads getThumbnailList for its image strip and getAutoDownloadDelayTime to schedule the automatic download. The progress button reads isShowPkgSize to decide whether to pass getPkgSize into the install label. If that page keeps its AppDetails as a Parcelable argument or in saved state, it goes through the parcel and loses all four. Take a sender that sets adType 2, autoDownloadDelayTime 5, showPkgSize false and thumbnailList ["a.png"]. Today the rebuilt copy has 0, 0, true and an empty list. Thumbnails vanish, the download fires with no delay, and the size shows after all.

The obvious fix would be to append the four fields to writeToParcel and the constructor. I am not doing that. The parcel is the AIDL wire format: ILoadAppCallback builds its list with createTypedArrayList(AppDetails.CREATOR), so several records sit back to back in one parcel. If the other process still reads fifteen values per record while this side writes nineteen, the leftover values of the first record are read as the start of the second, and every record after it is misread. Inserting them in the middle is worse. The parcel layout is a protocol I should leave alone, and the existing comments telling a maintainer to keep both sides in step stay true.

What the app needs is a second, keyed form for use inside this process and for saved state. android.os.Bundle fits. A fragment's onSaveInstanceState hands over a Bundle, arguments are Bundles, and a Bundle stores values by key. A keyed form also avoids the parcel's weakness, where one misordered read shifts everything after it. Each field has its own key, so the read order does not matter and a missing key only leaves one field at its default.

The form has three entry points. writeToBundle(Bundle) puts every field into a bundle the caller already owns, which is the shape onSaveInstanceState needs. toBundle() creates a fresh Bundle and fills it through writeToBundle, for arguments or intents. The static fromBundle(Bundle) rebuilds an instance. I place fromBundle next to CREATOR, since both rebuild a record, and place the two writers right after writeToParcel so the serialisation code stays together.

Because the keys may share a bundle with the fragment's other state, they need a prefix that will not clash. I build it from AppDetails.class.getName() plus a dot, and add the field name as written in the class, so the key for adType is the class name followed by ".adType". The keys are private constants. Callers never need them, and keeping them private leaves me free to rename them later.

fromBundle must tell a bundle that holds a record from one that does not. A saved-state bundle is null on first creation and may hold other entries without ours. writeToBundle always puts every key, and putString with a null value still creates a mapping, so containsKey on the packageName key reliably shows that a record was written. When the bundle is null or that key is absent, fromBundle returns null rather than an empty record. A caller can then fall back to its arguments instead of showing a blank page.

For primitives I read with the two-argument getters, using the value on a freshly constructed instance as the default. So getLong on the downloadTimes key defaults to details.downloadTimes, and getBoolean on the showPkgSize key defaults to details.showPkgSize, which is true. A bundle that somehow lacks a key then gives the same value a new AppDetails would have, not a hard-coded literal that could drift from the field initialiser. Strings use the one-argument getString, which returns null for a missing key, the same as a new instance.

The lists need more care. getStringArrayList returns null when the key is missing or a null list was stored. The field doc says both lists start empty rather than null, and callers like the thumbnail strip probably iterate without a null check. So fromBundle only replaces the initial empty list when the bundle holds a real one, and copies it with new ArrayList<>(…). The rebuilt record therefore never shares a list with the bundle. On the write side, putStringArrayList stores the reference it is given, so writeToBundle stores copies too. Otherwise later edits through getScreenshotList, which returns the live list, would change the saved state after the fact. A null list on the sender is stored as null and comes back as an empty list, which I accept and document.

isAutoDownload is stored as a real boolean in the bundle. The string form in the parcel is kept only for the existing wire layout, and there is no reason to copy that quirk into the new form. A record with isAutoDownload true comes back true from fromBundle without any string round trip.

Running the same example through the new form: the sender sets adType 2, autoDownloadDelayTime 5, showPkgSize false and thumbnailList ["a.png"], then calls toBundle and later fromBundle. The rebuilt copy has adType 2, delay 5, showPkgSize false, and a thumbnail list equal to ["a.png"] but a distinct object. A second case: fromBundle on a brand-new empty Bundle returns null, and so does fromBundle(null).

Several comments become incomplete or misleading, and I update them. The file header gains a sentence that the Bundle form exists and carries what the parcel drops. The list-field doc notes that fromBundle relies on the same empty initial lists. The constructor comment on thumbnailList adds that only the Bundle form carries it. The note above the details-page fields and the showPkgSize doc now say that fromBundle keeps what the sender set. The screenshot getter and setter docs explain how writeToBundle and fromBundle copy lists, in contrast to the by-reference getter and setter. getThumbnailList gets a short doc explaining why it returns an empty list after a parcel round trip. The existing statements about the parcel stay correct, since nothing in the parcel changes.

Nothing else about existing behaviour changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter stay as they are, so all current callers compile and get the same values. AdCacheManager still builds records with the no-argument constructor and setters. writeToBundle expects a non-null destination, like writeToParcel does with its Parcel, and a null argument fails at the first put. The only new import is android.os.Bundle, from the platform package the file already uses.

A test should set every field, including both lists and the three details-page fields, call toBundle, rebuild with fromBundle, and assert each value matches. It should also assert that the rebuilt lists are not the same objects as the originals, and that changing the original's screenshot list after writeToBundle does not change what fromBundle returns. Further cases: null and empty bundles give null, a bundle whose list keys hold null lists gives empty lists, and a bundle with unrelated keys next to ours still restores correctly. A parcel round trip should be checked alongside to pin down that the parcel still carries exactly the original fields, with thumbnailList empty and the three details-page fields at their defaults.

@@ -3,10 +3,13 @@
  * Parcel and rebuilt, for example in another process. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and types, because a parcel holds no field
  * names. CREATOR is what the platform uses to rebuild an instance on the receiving side. The
- * remaining members are plain getters and setters.
+ * parcel leaves out thumbnailList and the details-page fields, so the record also has a keyed
+ * Bundle form (writeToBundle, toBundle and fromBundle) that carries every field, for saving and
+ * restoring the details page within this app. The remaining members are plain getters and setters.
  */
 package com.zalnenor.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,8 @@
     public String introduction;
     /**
      * Both lists start as empty lists rather than null. The Parcel constructor relies on
-     * screenshotList already existing, because field initializers run before its body.
+     * screenshotList already existing, because field initializers run before its body, and
+     * fromBundle keeps these empty lists when a bundle holds no list for them.
      */
     public ArrayList<String> screenshotList = new ArrayList<>();
     public ArrayList<String> thumbnailList = new ArrayList<>();
@@ -34,6 +38,32 @@
     public int versionCode;
     public String uuid;
     public String adPosId;
+
+    /**
+     * Keys of the Bundle form. They carry the class name as a prefix so the entries can share a
+     * bundle, such as a fragment's saved state, with other values without clashing. The Bundle form
+     * is separate from the parcel layout, which stays exactly as writeToParcel describes it.
+     */
+    private static final String KEY_PREFIX = AppDetails.class.getName() + ".";
+    private static final String KEY_PACKAGE_NAME = KEY_PREFIX + "packageName";
+    private static final String KEY_APP_NAME = KEY_PREFIX + "appName";
+    private static final String KEY_DOWNLOAD_TIMES = KEY_PREFIX + "downloadTimes";
+    private static final String KEY_CORP_NAME = KEY_PREFIX + "corpName";
+    private static final String KEY_SINGLE_WORD = KEY_PREFIX + "singleWord";
+    private static final String KEY_PKG_SIZE = KEY_PREFIX + "pkgSize";
+    private static final String KEY_ICON_URL = KEY_PREFIX + "iconUrl";
+    private static final String KEY_DOWNLOAD_URL = KEY_PREFIX + "downloadUrl";
+    private static final String KEY_INTRODUCTION = KEY_PREFIX + "introduction";
+    private static final String KEY_SCREENSHOT_LIST = KEY_PREFIX + "screenshotList";
+    private static final String KEY_THUMBNAIL_LIST = KEY_PREFIX + "thumbnailList";
+    private static final String KEY_FILE_MD5 = KEY_PREFIX + "fileMd5";
+    private static final String KEY_IS_AUTO_DOWNLOAD = KEY_PREFIX + "isAutoDownload";
+    private static final String KEY_VERSION_CODE = KEY_PREFIX + "versionCode";
+    private static final String KEY_UUID = KEY_PREFIX + "uuid";
+    private static final String KEY_AD_POS_ID = KEY_PREFIX + "adPosId";
+    private static final String KEY_AD_TYPE = KEY_PREFIX + "adType";
+    private static final String KEY_AUTO_DOWNLOAD_DELAY_TIME = KEY_PREFIX + "autoDownloadDelayTime";
+    private static final String KEY_SHOW_PKG_SIZE = KEY_PREFIX + "showPkgSize";
 
     public AppDetails() {
 
@@ -54,7 +84,8 @@
         downloadUrl = in.readString();
         introduction = in.readString();
         // readStringList fills the list it is given instead of returning a new one. thumbnailList
-        // is neither written nor read, so a rebuilt copy keeps its empty initial list.
+        // is neither written nor read, so a rebuilt copy keeps its empty initial list; only the
+        // Bundle form carries it.
         in.readStringList(screenshotList);
         fileMd5 = in.readString();
         // The flag travels as text: true is written as "true" and read back with Boolean.valueOf.
@@ -81,6 +112,46 @@
             return new AppDetails[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a bundle filled by writeToBundle or toBundle. Returns null when the
+     * bundle is null or holds no AppDetails entries, which is the case for a fragment's saved
+     * state on first creation. Fields missing from the bundle keep the defaults of a new
+     * instance, and the lists are copied so the result does not share them with the bundle.
+     */
+    public static AppDetails fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PACKAGE_NAME)) {
+            return null;
+        }
+        AppDetails details = new AppDetails();
+        details.packageName = bundle.getString(KEY_PACKAGE_NAME);
+        details.appName = bundle.getString(KEY_APP_NAME);
+        details.downloadTimes = bundle.getLong(KEY_DOWNLOAD_TIMES, details.downloadTimes);
+        details.corpName = bundle.getString(KEY_CORP_NAME);
+        details.singleWord = bundle.getString(KEY_SINGLE_WORD);
+        details.pkgSize = bundle.getLong(KEY_PKG_SIZE, details.pkgSize);
+        details.iconUrl = bundle.getString(KEY_ICON_URL);
+        details.downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        details.introduction = bundle.getString(KEY_INTRODUCTION);
+        ArrayList<String> screenshots = bundle.getStringArrayList(KEY_SCREENSHOT_LIST);
+        if (screenshots != null) {
+            details.screenshotList = new ArrayList<>(screenshots);
+        }
+        ArrayList<String> thumbnails = bundle.getStringArrayList(KEY_THUMBNAIL_LIST);
+        if (thumbnails != null) {
+            details.thumbnailList = new ArrayList<>(thumbnails);
+        }
+        details.fileMd5 = bundle.getString(KEY_FILE_MD5);
+        details.isAutoDownload = bundle.getBoolean(KEY_IS_AUTO_DOWNLOAD, details.isAutoDownload);
+        details.versionCode = bundle.getInt(KEY_VERSION_CODE, details.versionCode);
+        details.uuid = bundle.getString(KEY_UUID);
+        details.adPosId = bundle.getString(KEY_AD_POS_ID);
+        details.adType = bundle.getInt(KEY_AD_TYPE, details.adType);
+        details.autoDownloadDelayTime = bundle.getLong(KEY_AUTO_DOWNLOAD_DELAY_TIME,
+                details.autoDownloadDelayTime);
+        details.showPkgSize = bundle.getBoolean(KEY_SHOW_PKG_SIZE, details.showPkgSize);
+        return details;
+    }
 
 
     @Override
@@ -110,14 +181,53 @@
         dest.writeString(adPosId);
     }
 
+    /**
+     * Writes every field, including thumbnailList and the details-page fields that the parcel
+     * leaves out, into the given bundle under keys of its own. Lists are stored as copies, so later
+     * changes to this object do not alter the saved state. The parcel layout is not affected.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_PACKAGE_NAME, packageName);
+        dest.putString(KEY_APP_NAME, appName);
+        dest.putLong(KEY_DOWNLOAD_TIMES, downloadTimes);
+        dest.putString(KEY_CORP_NAME, corpName);
+        dest.putString(KEY_SINGLE_WORD, singleWord);
+        dest.putLong(KEY_PKG_SIZE, pkgSize);
+        dest.putString(KEY_ICON_URL, iconUrl);
+        dest.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        dest.putString(KEY_INTRODUCTION, introduction);
+        dest.putStringArrayList(KEY_SCREENSHOT_LIST,
+                screenshotList == null ? null : new ArrayList<>(screenshotList));
+        dest.putStringArrayList(KEY_THUMBNAIL_LIST,
+                thumbnailList == null ? null : new ArrayList<>(thumbnailList));
+        dest.putString(KEY_FILE_MD5, fileMd5);
+        dest.putBoolean(KEY_IS_AUTO_DOWNLOAD, isAutoDownload);
+        dest.putInt(KEY_VERSION_CODE, versionCode);
+        dest.putString(KEY_UUID, uuid);
+        dest.putString(KEY_AD_POS_ID, adPosId);
+        dest.putInt(KEY_AD_TYPE, adType);
+        dest.putLong(KEY_AUTO_DOWNLOAD_DELAY_TIME, autoDownloadDelayTime);
+        dest.putBoolean(KEY_SHOW_PKG_SIZE, showPkgSize);
+    }
+
+    /**
+     * Returns a new bundle holding only this record, filled by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     // Used by the browser's details page (com.bc.activities): the ad type (names the cached APK
     // file), the delay in seconds before an automatic download, and whether the button shows the
-    // package size. Not written to the parcel, so they keep their defaults across processes.
+    // package size. Not written to the parcel, so they keep their defaults across processes; the
+    // Bundle form carries them.
     public int adType;
     public long autoDownloadDelayTime;
     /**
      * Given the note above, a copy rebuilt from a parcel has adType 0, autoDownloadDelayTime 0 and
-     * showPkgSize true, whatever the sender set.
+     * showPkgSize true, whatever the sender set. A copy rebuilt by fromBundle keeps what was set.
      */
     public boolean showPkgSize = true;
 
@@ -227,19 +337,25 @@
 
     /**
      * The getters return the stored list itself, so changes made through the result show up in
-     * this object.
+     * this object. writeToBundle stores copies, so such changes made after saving do not reach
+     * the saved bundle.
      */
     public ArrayList<String> getScreenshotList() {
         return screenshotList;
     }
 
     /**
-     * Stores the given list by reference, not as a copy.
+     * Stores the given list by reference, not as a copy. fromBundle, by contrast, gives the
+     * rebuilt record lists of its own.
      */
     public void setScreenshotList(ArrayList<String> screenshotList) {
         this.screenshotList = screenshotList;
     }
 
+    /**
+     * thumbnailList is not part of the parcel, so a copy rebuilt from one always returns an empty
+     * list here. A copy rebuilt by fromBundle returns the thumbnails that were saved.
+     */
     public ArrayList<String> getThumbnailList() {
         return thumbnailList;
     }
